The screen shown after a completed card write prints the card's remaining balance in plain text, and it stays there until the user leaves. People often use this screen at a counter or hand the phone over to prove that the top-up went through, and the balance is then visible to everyone. Let the user tap the balance to hide it and tap again to bring it back, without leaving the screen. The balance should still be visible at first, the other details should stay readable, and a hidden balance should stay hidden if the screen is recreated.

The screen fills three text views from the launching intent: the amount, the balance, and a line with the date and time. The balance goes straight into tvBalance as an empty string joined with balanceAmt, once, and nothing in that code offers a second way of presenting it. The amount and the time are what prove the transaction. The balance is a more private figure that happens to sit beside them, and the user has no say over whether it is on display.

The smallest useful control is a tap on the balance itself. It needs no new button, layout or string resource, so the feature stays inside this class. I keep the balance visible at first because the screen exists to report the result, and someone who has just topped up usually wants to see the new figure. NfcWriteActivity starts this screen, and nothing about how it does so has to change: no extra is added and none is read differently.

The main trap is the click handler. The class is its own View.OnClickListener, and onClick ignores its argument: whatever was clicked, it sets RESULT_OK, closes the earlier screens and finishes. That is fine while btConfirm is the view registered with it, but registering tvBalance as well would make a tap on the balance leave the screen. So onClick has to recognise the balance view first, switch the display and return before reaching the leaving code. Every other view, the finish button included, falls through to exactly the statements that run today.

I could give tvBalance its own anonymous listener and leave onClick alone. That would work, but the class already routes clicks through itself, and a second style for one view makes the handling harder to follow. Comparing the view with the tvBalance field is enough, and it avoids another id lookup. The registration belongs right after the one for btConfirm, once all the views have been found.

For the text itself I want one place that decides what tvBalance shows, driven by a boolean. Setting the mask directly in the click branch would leave the initial fill, the tap and the restore each with their own version of the rule. With a single method, all three call the same code, and the unmasked branch keeps the current concatenation, so a missing balance extra still reads "null" when shown, as it does now.

The mask is a fixed four asterisks and not one asterisk per character. A mask that follows the length of the value would tell an onlooker roughly how large the balance is, which defeats part of the purpose. The cost is that the text can change width when it is tapped, which I accept. The amount stays as it is, because hiding it would remove the very thing the user is showing.

Take a balance of "128.50". Today the view shows 128.50 and a tap on it has no handler in this class. With the feature it opens showing 128.50, the first tap gives ****, and the second gives 128.50 again. An odd number of taps leaves it hidden and an even number leaves it shown. With no balance extra at all, the screen opens on null as before, a tap gives ****, and the next tap returns to null.

Recreation needs care. The boolean lives in the activity instance, so a rotation would start over with false and expose a balance the user had deliberately hidden. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the view. If the balance was hidden, the fresh instance first fills in 128.50 and then replaces it with ****. Both steps should come before the first frame is drawn, since the base class probably calls init from onCreate, and that is worth confirming. Only the flag is saved, because the balance itself comes from the intent again.

The default when reading the flag is false, so a saved state without the key leaves the balance visible. A fresh launch from NfcWriteActivity has no saved state and also opens visible. I do not want to remember the choice between transactions: that would need a stored preference, and a user who hid the balance once could later find **** where the new figure should be and not know why. The comment at the top of the class should mention the tap, because nothing on the screen advertises it.

A test should launch the screen with a known balance, check the plain text, then tap tvBalance and check for **** while the activity is not finishing. A second tap should bring the original text back, and the amount and time should be unchanged throughout. Another case should hide the balance, recreate the activity and expect the mask to survive. The last one should press the finish button with the balance hidden and confirm that the screen still closes with RESULT_OK, since the early return in onClick is the one place where existing behaviour could be broken.

@@ -3,10 +3,12 @@
  * and time extras from the launching intent, picks the success icon for type 2, 4 or 7 and fills
  * the text views. Leaving by the finish button, the back key or a back press sets RESULT_OK, asks
  * the application's activity manager to close the write, select and quancun-success activities by
- * name, then finishes this one.
+ * name, then finishes this one. Tapping the balance hides it behind a mask or shows it again
+ * without leaving the screen.
  */
 package com.welmenix.bocop.container.nfc.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 	private TextView tvAmt,tvBalance,tvTime;
 	private int replenishFlag = 0;//2-圈存 4-补登 7-账户圈存
 	private String quancunAmt,balanceAmt,nfcDate,nfcTime;
+	/** Key under which the hidden state of the balance is kept when the screen is recreated. */
+	private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+	/** Shown in place of the balance; its length is fixed and does not follow the value. */
+	private static final String BALANCE_MASK = "****";
+	private boolean balanceHidden = false;
+
 	@Override
 	public int getPermission() {
 		return 0;
@@ -48,6 +56,7 @@
 		tvTime = (TextView) findViewById(R.id.tv_date_time);
 		btConfirm = (Button) findViewById(R.id.btn_finish);
 		btConfirm.setOnClickListener(this);
+		tvBalance.setOnClickListener(this);
 		// Extras must be read before the icon branch below, which depends on replenishFlag; any
 		// type other than 2, 4 or 7 leaves the image unchanged.
 		getValueFromIntent();
@@ -62,6 +71,20 @@
         setTextView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view was filled with the plain balance again, so it has to be refreshed here.
+		balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+		showBalance();
+	}
+
 	private void getValueFromIntent(){
 		replenishFlag = getIntent().getIntExtra("type", 0);
 		quancunAmt = getIntent().getStringExtra("quancunAmt");
@@ -74,12 +97,37 @@
 		// Concatenating with "" turns a missing extra into the text "null" rather than passing
 		// null to setText; the date and time line likewise shows "null" for a missing part.
 		tvAmt.setText(""+quancunAmt);
-		tvBalance.setText(""+balanceAmt);
+		showBalance();
 		tvTime.setText(nfcDate+" "+nfcTime);
+	}
+
+	/**
+	 * Puts either the balance or the mask into its text view, depending on balanceHidden. A
+	 * missing balance still reads "null" while it is shown.
+	 */
+	private void showBalance(){
+		if(balanceHidden){
+			tvBalance.setText(BALANCE_MASK);
+		}else{
+			tvBalance.setText(""+balanceAmt);
+		}
+	}
+
+	/**
+	 * Switches between the plain balance and the mask.
+	 */
+	private void toggleBalance(){
+		balanceHidden = !balanceHidden;
+		showBalance();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The balance shares this listener with the finish button, but must not leave the screen.
+		if(view == tvBalance){
+			toggleBalance();
+			return;
+		}
 		setResult(RESULT_OK);
 		goNfcReadActivity();
 		finish();
